The session inactivity limit is held in milliseconds, but the conversion is written out by hand. The default multiplies by 60 and 1000, and setMaxInactiveInterval repeats similar arithmetic in a chain of near-identical branches, one per unit. Every factor has to be checked by eye, and the default and the configured value can drift apart. Please have the conversion stated once, in terms the standard library already provides, and used for both. Document which units the setters accept. Stored values, accepted units and the exception for other units must stay exactly as they are.

The limit lives in maxInactiveInterval as an int number of milliseconds, and two separate pieces of code know how to get there. The field initialiser takes DEF_MAX_INACTIVEINTERVAL_MINUTES and multiplies by 60 and then by 1000. The setter compares timeUnit with MILLISECONDS, SECONDS and MINUTES in turn, assigns the field with the matching factor, and returns from each branch. If nothing matches, it falls through to a RuntimeException.

None of this computes a wrong number for ordinary values. The weakness is that the setter is handed a TimeUnit, which already knows how to turn itself into milliseconds, and then ignores that knowledge. Someone checking the code has to verify each factor, and the comments do the arithmetic in longhand to help them. The shape also hides the real rule: three units are accepted, all of them converted the same way, and everything else is refused.

I want that rule in one private static method that takes an interval and a unit and returns milliseconds as an int. A switch groups the three accepted constants over a single return built on TimeUnit.toMillis, and the default case throws. The setter then shrinks to one assignment, and the field initialiser calls the same method with the default and TimeUnit.MINUTES. Being static, the method can safely be used while an instance's fields are still being initialised.

The tempting shorter version is to call timeUnit.toMillis directly in the setter and drop the branches altogether. That would quietly begin to accept HOURS and DAYS, and would round NANOSECONDS and MICROSECONDS down, possibly to zero. Today all of those end in the exception. Widening the accepted set may be a reasonable feature, but it is a different decision from tidying the conversion, so the switch keeps the restriction explicit and the exception text is carried over unchanged.

Another option is to make the field a long, since toMillis returns one. The field is an int today, and the cleanup call that consumes it probably expects an int as well, so a wider field would push a narrowing cast to that call or require a change in the persistence service. Narrowing inside the conversion method keeps the cast in one place, next to the arithmetic that makes it necessary.

That cast deserves care, because it must give what the int multiplication gives. For 20 MINUTES the present branch computes 20 * 1000 * 60, which is 1,200,000; the new path gets 1,200,000 from toMillis and the cast leaves it alone. The default of 30 minutes is 1,800,000 either way. For 45 SECONDS both give 45,000, and for MILLISECONDS the interval comes back as it went in.

Very large values are the interesting edge. An int holds 35,791 minutes in milliseconds, which is 2,147,460,000, but 35,792 minutes is 2,147,520,000 and too big. The present multiplication wraps to -2,147,447,296. The new path computes the exact long and then keeps its low 32 bits, which is the same negative number. I am leaving that as it is, because rejecting or capping such a limit would change results, but I want a short comment at the cast naming the largest number of minutes that fits.

The order of events in the setter also has to hold. A null unit or a non-positive interval leaves the field as it was, and that is settled before the conversion is reached, so the switch never meets a null from there. HOURS with a positive interval still throws, and because the exception leaves the method before the assignment happens, the field keeps its earlier value, just as it does when the present chain runs out of branches.

The Javadoc needs to catch up as well. Both setters list timeUnit with no description, so a caller learns that only three units work by hitting the exception. I will name the accepted units on both, and on the int version also describe the exception. The comment above the field spells out the product being removed, so it should state the resulting value instead. DBPersistSessionManager passes TimeUnit.MINUTES; that is one of the accepted units, so it compiles unchanged and gets the same limit.

A test should pin the value that reaches the persistence service: 1,800,000 when nothing is configured, 1,200,000 for 20 MINUTES, 45,000 for 45 SECONDS, and the raw number for MILLISECONDS. It should also check that HOURS with a positive interval throws with the same message and leaves an earlier limit in force. The 35,792 minute case is worth comparing once while making the change, but I would not enshrine a wrapped negative limit in a permanent test.

@@ -42,9 +42,10 @@
 	private static final int DEF_CLEANUP_INTERVAL_MINUTES = 5;
 
 	/**
-	 * Kept in milliseconds, so the default is 30 * 60 * 1000 = 1,800,000.
-	 */
-	private int maxInactiveInterval = DEF_MAX_INACTIVEINTERVAL_MINUTES * 60 * 1000;
+	 * Kept in milliseconds, so the default of 30 minutes is held as 1,800,000.
+	 */
+	private int maxInactiveInterval = toMilliseconds(
+			DEF_MAX_INACTIVEINTERVAL_MINUTES, TimeUnit.MINUTES);
 
 	private DBPersistSessionService persistentService;
 
@@ -126,10 +127,35 @@
 	}
 
 	/**
+	 * Converts an interval to milliseconds, the unit in which maxInactiveInterval is kept: 20
+	 * MINUTES gives 1,200,000. Both the default and the configured limit are converted here.
+	 * 
+	 * @param interval
+	 * @param timeUnit
+	 *            MILLISECONDS, SECONDS or MINUTES
+	 * @return the interval in milliseconds
+	 * @throws RuntimeException
+	 *             for any other unit, such as HOURS
+	 */
+	private static int toMilliseconds(int interval, TimeUnit timeUnit) {
+		switch (timeUnit) {
+		case MILLISECONDS:
+		case SECONDS:
+		case MINUTES:
+			// An int of milliseconds holds at most 35,791 minutes; a longer interval wraps.
+			return (int) timeUnit.toMillis(interval);
+		default:
+			throw new RuntimeException("Unsupported time unit: " + timeUnit);
+		}
+	}
+
+	/**
 	 * Set the max inactive interval of the session
 	 * 
 	 * @param strInterval
+	 *            Interval as text, measured in the given time unit
 	 * @param timeUnit
+	 *            MILLISECONDS, SECONDS or MINUTES
 	 */
 	public void setMaxInactiveInterval(String strInterval, TimeUnit timeUnit) {
 		// Unparsable text becomes -1 and is then rejected by the interval check, so the field
@@ -142,7 +168,11 @@
 	 * Set the max inactive interval of the session
 	 * 
 	 * @param interval
+	 *            Interval, measured in the given time unit
 	 * @param timeUnit
+	 *            MILLISECONDS, SECONDS or MINUTES
+	 * @throws RuntimeException
+	 *             if a positive interval is given in any other unit
 	 */
 	public void setMaxInactiveInterval(int interval, TimeUnit timeUnit) {
 		// A null unit or a non-positive interval leaves maxInactiveInterval as it was, which is
@@ -161,24 +191,8 @@
 			return;
 		}
 
-		// Each branch converts to milliseconds: 20 MINUTES gives 20 * 1000 * 60 = 1,200,000. Any
-		// other unit, such as HOURS, reaches the exception below.
-		if (timeUnit == TimeUnit.MILLISECONDS) {
-			this.maxInactiveInterval = interval;
-			return;
-		}
-
-		if (timeUnit == TimeUnit.SECONDS) {
-			this.maxInactiveInterval = interval * 1000;
-			return;
-		}
-
-		if (timeUnit == TimeUnit.MINUTES) {
-			this.maxInactiveInterval = interval * 1000 * 60;
-			return;
-		}
-
-		throw new RuntimeException("Unsupported time unit: " + timeUnit);
+		// An unsupported unit, such as HOURS, throws here and leaves the field as it was.
+		this.maxInactiveInterval = toMilliseconds(interval, timeUnit);
 	}
 
 	/**
